The player tests only ever open a few hand-picked rows (1 through 6), and every open starts a brand-new channel list. Nothing checks that every row of the list leads to its own channel, including the last one. Nothing checks that one list tapped several times keeps sending each tap to the right player. Nothing checks that the list's ad start-up does not run again when it opens more channels.

The suite should cover tapping every row of a single list, and repeated taps on that same list. A slip in a later row's position or extras would then fail a test.

The helper that opens a player today does three things in one go. It starts a fresh MainActivity through setup(), builds row `position` with getView(position, null, listView) and clicks it. It then pops the started intent with getNextStartedActivity and builds VideoPlayerActivity from that intent. Every test that opens a player from the list goes through it, so every such player comes from its own freshly created list. The tests pick positions 1, 2, 3, 4, 5 and 6, plus 0 for the ads check. Nothing ever taps a row past 6, and nothing taps a second row on a list that has already been tapped.

That leaves two gaps. The first is coverage of the rows themselves. The list test proves that all 24 titles appear in order, but not that clicking each of them passes the matching position. A click listener that mishandled later positions would slip through, and so would a provider entry whose URL does not match the row. The second gap is about the list's own life. Real users return to the list and tap another channel, but the helper makes that impossible to express, because it hides the MainActivity it creates.

The fix I want is an option on the helper rather than a new copy of it. I split it into two overloads. The existing one-argument form keeps its signature and behaviour: it calls startMain() and delegates. A new form takes an already started MainActivity plus a position and does the tap, pop and build against that list. Every existing test keeps calling the one-argument form. That matters most for the consent test, whose log index 7 counts calls from three fresh lists, three players and the first consent answer. Its count must not shift. The alternative is to inline the tapping code into the new tests, but that would duplicate the intent-component assertion and the comment about how extras travel. Tweaking startMain would not help either, because it is the opening step, not the tapping step, that needs to accept an existing list.

With that in place, the first new test starts one list and loops over every position the adapter reports. For each position it asserts three things: the "index" extra equals the position, the player's txtTitle shows the provider's title for that entry, and the VideoView shadow holds the provider's URL. Because each tap's intent is popped right away, the queue of started activities should be empty after the loop. I assert that with assertNull on one more getNextStartedActivity, which also catches a click that starts two activities. Take position 23 as an example. Today no test reaches it. With the loop, the intent carries index 23, and the player must stream VideoListProvider.getVideoList().get(23).getUrl().

The title check uses the provider entry rather than literal strings, as the list test already does. The existing tappingRowOpensThatChannel expects "antena 3" at position 3, and that is probably the provider's title for entry 3. So comparing against getTitle() is consistent with it and avoids a 24-line table of names.

The second new test covers the ads side of reuse. bothScreensStartAds shows that one list plus one player gives two "MobileAds" lines and two "StartAppSDK" lines, with no consent answer given. If I open channels 0 and 1 from one list, the list should not start its SDKs again. The expected counts are therefore one from the list and one per player: 3 under each tag. With the old helper called twice, the same taps would produce 4, because each call starts another list. That difference is exactly what the option makes testable. The consent dialog is shown but never answered here, so no setUserConsent line joins the StartAppSDK log.

There are some edge cases. The main activity is never paused or stopped by the helper, because Robolectric only starts the player from the popped intent. Reusing it is therefore the same as leaving the list on screen and tapping again. Each loop iteration builds a new player, and that player may show the consent dialog. Leaving it unanswered does not affect the URL or title. The inline executor set in runTasksInline still applies to every player, so each Uri is set before it is read.

Finally, the header comment describes a row click that yields the intent used to build the player. I add one sentence saying that one list can be tapped several times, and that such taps add only the players' own log lines. That keeps the note on log indices accurate for the new tests.

@@ -4,7 +4,8 @@
  * device. Player checks read the VideoView's shadow to see the URL and play state the streaming
  * task set. Ad and consent checks read the messages logged under each tag. Those logs pile up
  * across every activity started in one test, so log indices count calls from both screens in the
- * order the screens started.
+ * order the screens started. One list may also be tapped several times; each further tap adds only
+ * the new player's log lines, since the list is not started again.
  */
 package com.ixdemex;
 
@@ -54,7 +55,12 @@
 
     // Opens the player as a tap on row `position` of the channel list does.
     private VideoPlayerActivity openChannel(int position) {
-        MainActivity main = startMain();
+        return openChannel(startMain(), position);
+    }
+
+    // Taps row `position` of an already started list, so one list can open several channels in
+    // turn as a user going back to it would.
+    private VideoPlayerActivity openChannel(MainActivity main, int position) {
         ListView listView = main.findViewById(R.id.lvVideos);
         // getView with a null convertView builds a fresh row, and clicking that row view starts
         // the player.
@@ -90,6 +96,21 @@
         // Position 3 travels as "index" and selects the entry titled "antena 3".
         assertEquals(3, player.getIntent().getIntExtra("index", -1));
         assertEquals("antena 3", ((TextView) player.findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    @Test
+    public void everyRowOfOneListOpensItsOwnChannel() {
+        MainActivity main = startMain();
+        ListView listView = main.findViewById(R.id.lvVideos);
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            VideoPlayerActivity player = openChannel(main, i);
+            assertEquals(i, player.getIntent().getIntExtra("index", -1));
+            assertEquals(VideoListProvider.getVideoList().get(i).getTitle(),
+                    ((TextView) player.findViewById(R.id.txtTitle)).getText().toString());
+            assertEquals(VideoListProvider.getVideoList().get(i).getUrl(), shadowOf(player.videoView).getVideoURIString());
+        }
+        // Each tap started exactly one activity, and each was popped, so none is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -151,6 +172,16 @@
     }
 
     @Test
+    public void reusedListDoesNotRestartItsAds() {
+        MainActivity main = startMain();
+        openChannel(main, 0);
+        openChannel(main, 1);
+        // One line from the list and one from each player; a second list would make it four.
+        assertEquals(3, ShadowLog.getLogsForTag("MobileAds").size());
+        assertEquals(3, ShadowLog.getLogsForTag("StartAppSDK").size());
+    }
+
+    @Test
     public void consentIsAskedOnceAndEitherAnswerRecorded() {
         VideoPlayerActivity player = openChannel(4);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
